The splash screen hands its preloaded home-page data to the next screen at the moment the fade-in ends, whether or not the four guest requests have answered. Any list whose response lands a moment later is passed on as null, so the home page opens without data it was about to receive. Until the fade ends, a background thread spins in a loop that keeps a CPU core busy. The next screen should open once the fade has ended and the requests have settled, with a short upper bound on the wait. Without network it should still open at once with no data.

Today onCreate fires four asynchronous guest requests: getTops, getCeHuas, getHotList and getZhiXuns. It then builds a 2-second AlphaAnimation, and onAnimationStart starts a raw Thread. That thread loops on `isNetworkAvailable(...) || !anim.hasEnded()`, and while the animation is running its body is nothing but `continue`. It is a pure busy-wait that polls the connectivity service and the animation state as fast as the CPU allows for about two seconds. When the animation has ended and the network is up, the thread reads the fields at that instant, packs them into a Bundle and starts YinDaoCheckActivity. If the network is down at that point, the loop exits and the thread starts the next screen with no extras.

The real gap is the timing of the handoff. Nothing ties the launch to the requests. The request callbacks only assign fields such as top_list, te_list, re_list, zi_list, ads_list, topAds and page_max. The thread never learns whether they have run. A response that arrives at 2.1 seconds is simply lost to the next screen, which probably then shows an empty home page or has to fetch the data again. The existing comment says as much: any request still in flight contributes null. The busy loop is the second weakness, and the same redesign removes it.

What I want is a simple rendezvous with two conditions. The animation must have ended, and every preload request must have finished, whether it succeeded or failed. A timeout caps the wait, so a hung or failing request cannot hold the user on the splash forever. The no-network rule stays where it is today: the check happens when the fade ends, and with no network the next screen opens at once without data.

I drop the Thread entirely. The animation listener already gets onAnimationEnd on the main thread, so I move the trigger there and leave onAnimationStart empty. A Handler created in onCreate carries the timeout Runnable. I also add a counter of outstanding requests, starting at four, plus two flags: one that records that the fade has ended and one that records that the launch has happened. Every request callback calls a small onPreloadFinished method, in onError as well as at the end of onResponse. That method decrements the counter and launches if the fade has already ended and the counter has reached zero. At fade end, onSplashAnimationEnd sets the flag. It then launches immediately without data if there is no network, launches with data if the counter is already zero, and otherwise posts the timeout. The actual launch moves into launchNext. It builds exactly the same Intent and Bundle keys as today ("tops", "topads", "ceHuas", "zhiXuns", "ads", "zhuanTis", "page_max" under "data"), or a bare Intent when called without data. It runs only once and removes the pending timeout.

I considered keeping the background thread and replacing the spin with wait/notify or a CountDownLatch. That would keep a thread alive only to sleep, and its await would still need its own timeout logic. The code already has callbacks for every event that matters, so an event-driven design is smaller and does not block anything. OkHttpClientManager probably delivers its callbacks on the main thread, as the animation listener does, so everything would run on one thread. I still mark the three coordination methods synchronized. It is cheap, and the counter and flags then stay correct even if the client turns out to call back on a worker thread. startActivity was already being called from a non-UI thread, so calling it from either place is fine.

I set the timeout at 3000 ms, measured from the end of the fade. Since the requests start in onCreate, before the animation, they get about five seconds in total before the screen moves on. That is generous for four small guest requests, and the splash still cannot hang. The number is a private constant, easy to tune later.

The first example is the common fast case. All four responses arrive by about 1.2 seconds. The counter is zero when onAnimationEnd fires at about 2.0 seconds, so the next screen opens at once with all lists filled. That matches today's timing, minus two seconds of spinning.

The second example is a slow hot-list response at 2.6 seconds. Today the thread launches at 2.0 seconds with re_list null, and the sorted topic list never reaches the next screen. With the new logic the counter sits at one when the fade ends, so the timeout is posted. At 2.6 seconds getHotList's onResponse sorts re_list and calls onPreloadFinished. The counter hits zero and the launch happens with re_list present. If the hot-list request never answers, the timeout fires at 5.0 seconds and re_list is passed as null, as it is today.

Some edge cases need care. A non-200 code falls through to the default branch of each switch and still reaches the onPreloadFinished call after it, so it counts as finished. onError counts too. An exception thrown inside onResponse means that request never reports. The Long.parseLong on inf_addtime in getZhiXuns is one way that can happen, and so is a malformed JSON body reaching Gson. The timeout covers that case, and the other lists still go out. I place the call after the switch rather than before it, so the fields are set by the time the count can reach zero.

There is also the case where the network is down at fade end. launchNext(false) runs and sets the launched flag, so a request that fails or answers later only decrements the counter and cannot cause a second launch. A response that arrives after a timeout launch is likewise ignored by the guard. launchNext removes the timeout callbacks, so a launch triggered by the last response cannot be followed by a second one from the timeout.

onStop keeps calling finish(), which still removes the splash from the back stack once YinDaoCheckActivity covers it. I leave it as is, because the task does not ask to change what happens when the user leaves during the splash. Today the thread would still launch in that case, and the posted Runnable does the same.

Several comments have to follow the design. The file header describes a background thread that opens the next screen when the fade ends and passes in-flight responses as null; it now describes the rendezvous and the timeout. The comment on setAnimation says the view's drawing triggers onAnimationStart, and it now names onAnimationEnd. The comment about fields being read at the moment of launch moves into launchNext, reworded for failed or timed-out requests. The only new import is android.os.Handler. The private thread field goes away together with the code that used it. No public name changes, and Robolectric tests that build the activity with setup() compile and behave as before. The fade probably does not run to its end there either, so nothing launches during setup.

A test should pin down several behaviours. With all four callbacks reported before the animation ends, exactly one YinDaoCheckActivity intent is started at the end, and it carries the "data" bundle. With one callback outstanding, nothing starts at animation end, and the launch happens when that callback reports. With one callback never reporting, the launch happens once the main looper advances past the 3000 ms timeout. With connectivity off at animation end, the started intent has no "data" extra. A last check should confirm that a late callback after any launch never starts a second activity.

@@ -1,10 +1,12 @@
 /*
  * Acts as a splash screen: it starts the push, analytics and ShareSDK libraries, then preloads
  * home-page data as a guest (mem_id "0") through four async requests. Each request callback fills
- * fields of this activity. A 2-second fade-in starts a background thread that waits for the
- * animation to end and then opens YinDaoCheckActivity, bundling whatever lists have arrived by
- * then; fields whose responses have not yet landed are passed as null. The activity finishes
- * itself in onStop, once the next screen covers it.
+ * fields of this activity and then reports itself finished, on error as well. When the 2-second
+ * fade-in ends, the activity opens YinDaoCheckActivity as soon as all four requests have
+ * finished, or after a fixed timeout at the latest, bundling whatever lists have arrived by
+ * then; fields whose responses have not landed are passed as null. With no network at the end
+ * of the fade-in it opens the next screen at once without data. The activity finishes itself in
+ * onStop, once the next screen covers it.
  */
 package com.branelio.study.activity;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -52,8 +55,28 @@
 
 public class ShanPingActivity extends Activity {
 	private Animation anim;
-	private Thread thread;
+	private Handler handler;
 	private final static String TAG = "ShanPingActivity";
+	/**
+	 * Number of preload requests started in onCreate.
+	 */
+	private final static int PRELOAD_REQUESTS = 4;
+	/**
+	 * Longest wait, in milliseconds after the fade-in ends, for requests that have not finished.
+	 */
+	private final static long PRELOAD_TIMEOUT = 3000;
+	/**
+	 * Preload requests that have neither answered nor failed yet.
+	 */
+	private int pending_requests = PRELOAD_REQUESTS;
+	private boolean anim_ended = false;
+	private boolean launched = false;
+	private final Runnable preloadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			launchNext(true);
+		}
+	};
 	@ViewInject(R.id.shanping_ima)
 	private RelativeLayout shanping_ima;
 	private ArrayList<ZhiXunTop> top_list;
@@ -83,6 +106,7 @@
 		MobclickAgent.enableEncrypt(true);
 		ViewUtils.inject(this);
 		ShareSDK.initSDK(this);
+		handler = new Handler();
 		getTops();
 		getCeHuas();
 		getHotList();
@@ -90,56 +114,21 @@
 
 		anim = new AlphaAnimation(0.3f, 1.0f);
 		anim.setDuration(2000);
-		// Started from onAnimationStart, so the wait below begins only when the fade actually
-		// runs.
-		thread = new Thread() {
-			@Override
-			public void run() {
-				// Wait for the animation to end; pass the preloaded data on only while the network is up
-				while (isNetworkAvailable(ShanPingActivity.this) || !anim.hasEnded()) {
-					if (!anim.hasEnded()) {
-						continue;
-					}
-					// Fields are read at this moment, so any request still in flight contributes
-					// null.
-					Intent intent = new Intent(ShanPingActivity.this,
-							YinDaoCheckActivity.class);
-					Bundle data = new Bundle();
-					data.putParcelableArrayList("tops", top_list);
-					data.putParcelable("topads", topAds);
-					data.putParcelableArrayList("ceHuas", te_list);
-					data.putParcelableArrayList("zhiXuns", zi_list);
-					data.putParcelableArrayList("ads", ads_list);
-					data.putParcelableArrayList("zhuanTis", re_list);
-					data.putInt("page_max", page_max);
-					intent.putExtra("data", data);
-					startActivity(intent);
-					return;
-				}
-				// Reached only after the animation has ended while the network is down, and starts
-				// the next screen with no data.
-				Intent intent = new Intent(ShanPingActivity.this,
-						YinDaoCheckActivity.class);
-				startActivity(intent);
-			}
-		};
-
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// The thread is started here instead of in onCreate so the loop above does not
-				// begin before the animation does.
-				thread.start();
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The next screen never opens before the fade has finished.
+				onSplashAnimationEnd();
 			}
 		});
 		// Attaching the animation here is what lets the view run it when drawn, which in turn
-		// triggers onAnimationStart.
+		// triggers onAnimationEnd once the fade is over.
 		shanping_ima.setAnimation(anim);
 	}
 	
@@ -169,6 +158,61 @@
 		// No active network gives false; otherwise the result is whatever isAvailable reports.
 		return cm.getActiveNetworkInfo() == null ? false : cm
 				.getActiveNetworkInfo().isAvailable();
+	}
+
+	/**
+	 * Called when the fade-in has finished. With no network the next screen opens at once
+	 * without data; otherwise it waits for the preload requests, but no longer than
+	 * PRELOAD_TIMEOUT.
+	 */
+	private synchronized void onSplashAnimationEnd() {
+		anim_ended = true;
+		if (!isNetworkAvailable(this)) {
+			launchNext(false);
+			return;
+		}
+		if (pending_requests <= 0) {
+			launchNext(true);
+			return;
+		}
+		handler.postDelayed(preloadTimeout, PRELOAD_TIMEOUT);
+	}
+
+	/**
+	 * Called by every preload request once it has answered or failed.
+	 */
+	private synchronized void onPreloadFinished() {
+		pending_requests--;
+		if (anim_ended && pending_requests <= 0) {
+			launchNext(true);
+		}
+	}
+
+	/**
+	 * Opens YinDaoCheckActivity exactly once, with the preloaded data or without it.
+	 */
+	private synchronized void launchNext(boolean withData) {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		handler.removeCallbacks(preloadTimeout);
+		Intent intent = new Intent(ShanPingActivity.this,
+				YinDaoCheckActivity.class);
+		if (withData) {
+			// Fields are read at this moment, so any request that failed or did not answer
+			// before the timeout contributes null.
+			Bundle data = new Bundle();
+			data.putParcelableArrayList("tops", top_list);
+			data.putParcelable("topads", topAds);
+			data.putParcelableArrayList("ceHuas", te_list);
+			data.putParcelableArrayList("zhiXuns", zi_list);
+			data.putParcelableArrayList("ads", ads_list);
+			data.putParcelableArrayList("zhuanTis", re_list);
+			data.putInt("page_max", page_max);
+			intent.putExtra("data", data);
+		}
+		startActivity(intent);
 	}
 
 
@@ -185,7 +229,7 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-
+						onPreloadFinished();
 					}
 					@Override
 					public void onResponse(String response) {
@@ -220,7 +264,7 @@
 						default:
 							break;
 						}
-
+						onPreloadFinished();
 
 					}
 				});
@@ -232,6 +276,7 @@
 				new OkHttpClientManager.ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						onPreloadFinished();
 					}
 					@Override
 					public void onResponse(String response) {
@@ -316,6 +361,7 @@
 						default:
 							break;
 						}
+						onPreloadFinished();
 					}
 				});
 
@@ -329,7 +375,7 @@
 
 		@Override
 		public void onError(Request request, Exception e) {
-
+			onPreloadFinished();
 		}
 
 		@Override
@@ -353,7 +399,7 @@
 			default:
 				break;
 			}
-
+			onPreloadFinished();
 		}
 	});
 	}
@@ -368,6 +414,7 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						onPreloadFinished();
 					}
 
 					@Override
@@ -396,7 +443,7 @@
 						default:
 							break;
 						}
-
+						onPreloadFinished();
 					}
 				});
 	}
